Converted prices are computed in float precision before they are formatted, so displayed amounts can be a cent off. Large amounts lose their last digits: 1,234,567.89 at a ratio of 100 shows as 1,234,567.88. Exact halves such as 123.45 × 1.5 = 185.175 round in whichever direction the binary value happens to fall. Prices should be converted exactly and rounded to the currency's decimal places, with halves rounding up. Callers that add up amounts, such as cart and bill totals, also need a public getConvertedPrice(int) that returns the converted number rounded the same way the string shows it.

Today `convertIntoCurrentCurrency` divides the ratio by 100.0 and the price by 100.0, narrows both to `float` and multiplies them as floats. Only the float product is widened to double and handed to `NumberFormat.format(double)`. A float carries about seven significant decimal digits, so any price above a few tens of thousands in major units is already inexact before the multiplication. The formatter then rounds that slightly wrong binary value with its default rounding mode, which for a currency instance is half-even.

Two concrete inputs show the damage. Take a price of 123456789 with a ratio of 100. The float for 1234567.89 is 1234567.875, because floats in that range have a spacing of 0.125. Multiplying by 1.0f leaves it there, and half-even formatting gives 1,234,567.88 instead of 1,234,567.89. Now take the example from the method's own comment, 12345 at a ratio of 150. The float for 123.45 is 123.449996948…, and times 1.5 the result lands exactly halfway between two floats. Round-to-even picks 185.17498779296875, which formats as 185.17. The intended 185.175 should show as 185.18.

The fix is to keep the arithmetic decimal from start to finish. `BigDecimal.valueOf(price).movePointLeft(2)` is exactly the price in major units. `BigDecimal.valueOf(currency.ratio).movePointLeft(2)` is exactly the ratio. Their product is exact with no rounding at all. `BigDecimal.valueOf` resolves to the long overload for an integer ratio and to the double overload, which goes through the shortest decimal string, if the ratio is a floating field. Either way the division by 100.0 in the current code works. Rounding then happens in exactly one place: when the value is formatted, or when a caller asks for the rounded number.

I considered keeping the double path and only switching the float casts to double. That removes most of the drift for large prices, but 1.1-style values are still binary approximations. Exact halves like 185.175 would still fall on an arbitrary side, because 185.175 has no exact double either. Only decimal arithmetic makes the half case deterministic, and `DecimalFormat` formats a `BigDecimal` passed through `format(Object)` without going back through double.

For the rounding rule I choose `RoundingMode.HALF_UP` and set it on the formatter. A guest-facing price of 0.125 is expected to read 0.13, not the banker's 0.12. I keep it in one constant, `PRICE_ROUNDING`, so the formatted string and the numeric result cannot disagree. This is a visible change for exact halves. For 25 at a ratio of 50 the present code formats the exact double 0.125 as 0.12, and the new code shows 0.13. The task states this outright.

The formatter setup moves into a private `createCurrencyFormat`, which both public entry points use. It still asks `getCurrentLocale()` for the locale and still reapplies the decimal symbols as before, and it additionally sets the rounding mode. `getPriceString` keeps its signature and return type, and every caller that passes cents keeps working. A price such as 23625 at a ratio of 100 still gives 236.25 with the same symbol and separators, because that value is exact under both schemes.

The new public `getConvertedPrice(int)` returns the exact product rescaled to the formatter's `getMaximumFractionDigits()` with `PRICE_ROUNDING`. Reading the digit count from the same locale-derived format matters. A currency such as yen reports zero fraction digits, so the number is rounded to whole units exactly as the string would be, and a three-digit currency keeps three. Cart and bill code probably sums cents today and formats once, which stays valid. This method is for places that need the converted figure itself and want it to agree with what is printed.

The preconditions are unchanged and extend to the new method. `currentCurrency` is still null until `updateCurrency` runs. `getConvertedPrice` reads both the ratio and the locale, so it has the same ordering requirement, and I name it in the header comment beside `getPriceString`. The Javadoc on the conversion method currently says the math is done in float precision before formatting. That becomes false, so it now says the product is kept exact and rounded only at formatting or by `getConvertedPrice`. I add the two `java.math` imports and nothing else. `NumberFormat.setRoundingMode` has been available since API 9, well below anything the `Build` check here cares about.

Edge cases: a zero price gives a zero `BigDecimal` and formats as the currency's zero, as before. Negative prices, if any caller passes a refund, round half away from zero under `HALF_UP`, which is the usual expectation for money. Multiplying an int price by a ratio cannot overflow in `BigDecimal`, whereas the old float path silently lost magnitude precision. A language-only locale such as "fr" still produces the generic currency formatter with its own fraction digits, and both methods follow it.

A test should pin down the cases above under a currency with ratio 100 and an en_GB-style locale. 123456789 should format with .89, and 25 at ratio 50 should give .13. 12345 at ratio 150 should give 185.18 from `getPriceString`, and `getConvertedPrice` should give the `BigDecimal` 185.18 with scale 2. A zero-decimal locale should show `getConvertedPrice` returning scale 0. The existing header test that formats 23625 should keep its current expectation.

@@ -1,8 +1,9 @@
 /*
  * Converts integer prices by the selected currency's ratio and formats them with that currency's
  * locale, through a lazily created process-wide singleton. updateCurrency must run before
- * getPriceString or getCurrentLocale, because the current currency starts as null and both read
- * its fields. Switching currency also clears VHService's cache.
+ * getPriceString, getConvertedPrice or getCurrentLocale, because the current currency starts as
+ * null and all of them read its fields. Conversion is done in exact decimal arithmetic and rounded
+ * half up to the currency's decimal places. Switching currency also clears VHService's cache.
  */
 package com.mitavex.vhservice;
 
@@ -10,6 +11,8 @@
 
 import com.mitavex.vhmodel.VHCurrency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -19,27 +22,43 @@
 // ====< Public API >==================================================
 	
 	public static String getPriceString(int price) {
-		// first, convert price into the new currency
-		double convertedPrice = convertIntoCurrentCurrency(price);
+		// first, convert price into the new currency without leaving decimal arithmetic
+		BigDecimal convertedPrice = convertIntoCurrentCurrency(price);
 		
 		// The currency's locale decides the symbol, the separators and the number of decimal
-		// places.
+		// places; halves of the last place round up.
+		NumberFormat fmt = createCurrencyFormat();
+		return fmt.format(convertedPrice);
+	}
+	
+	/**
+	 * Returns the price converted into the current currency and rounded to the number of decimal
+	 * places that getPriceString shows, so amounts computed from it agree with the displayed text.
+	 */
+	public static BigDecimal getConvertedPrice(int price) {
+		NumberFormat fmt = createCurrencyFormat();
+		return convertIntoCurrentCurrency(price).setScale(fmt.getMaximumFractionDigits(), PRICE_ROUNDING);
+	}
+	
+	private static NumberFormat createCurrencyFormat() {
 		NumberFormat fmt = NumberFormat.getCurrencyInstance(VHCurrencyService.getInstance().getCurrentLocale());
 		// reapply the format's decimal symbols
         DecimalFormatSymbols symbols = ((DecimalFormat) fmt).getDecimalFormatSymbols();
         ((DecimalFormat) fmt).setDecimalFormatSymbols(symbols);
-		return fmt.format(convertedPrice);
+		fmt.setRoundingMode(PRICE_ROUNDING);
+		return fmt;
 	}
 	
 	/**
 	 * Both price and ratio are in hundredths: a price of 12345 with a ratio of 150 gives 123.45 ×
-	 * 1.5 = 185.175. The math is done in float precision before the currency format rounds it.
+	 * 1.5 = 185.175. The product is kept exact and is only rounded when it is formatted or when
+	 * getConvertedPrice asks for it.
 	 */
-	private static double convertIntoCurrentCurrency(int price) {
+	private static BigDecimal convertIntoCurrentCurrency(int price) {
 		VHCurrency currency = VHCurrencyService.getInstance().getCurrentCurrency();
-		float ratio = (float)(currency.ratio / 100.0);
-		float originalprice = (float)(price / 100.0);
-		return originalprice * ratio;
+		BigDecimal ratio = BigDecimal.valueOf(currency.ratio).movePointLeft(2);
+		BigDecimal originalprice = BigDecimal.valueOf(price).movePointLeft(2);
+		return originalprice.multiply(ratio);
 	}
 
 	public VHCurrency getCurrentCurrency() {
@@ -90,6 +109,9 @@
 
 // ====< Member Variable >===========================================
 	
+	// Shared by the formatted string and the numeric result so the two never disagree.
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+	
 	private VHCurrency currentCurrency = null;
 	private static volatile VHCurrencyService instance = null;
 
